The left and right sides of a schedule card can contradict each other. If the home-on-left setting changes while a card is being built, the card can show the same team's logo in both slots, or a score beside the wrong team. Cards built from box-score or score-feed data also report the left team as not losing when both teams are flagged as winners, whereas schedule entries report no loser. Every card should use one orientation throughout, and all three sources should report no loser unless exactly one team won. Existing helper calls must keep working.

Each of the three converters fills a card whose left and right fields only make sense together: two logos, two scores and isLeftTeamLosing. The view that shows the card does no home/away logic of its own, so whatever the converter puts into those slots is final. If the fields disagree about which side is home, nothing later can notice it. I therefore treat the orientation as one decision per card and check whether the present code does the same.

It does not. getLeftLogoId, getRightLogoId, getLeftTeamScore and getRightTeamScore each read Config.useHomeTeamOnLeft themselves, and so does the loser calculation. One conversion therefore reads the setting up to five times. The file comment promises a stable orientation only while the flag stays unchanged, which admits that the flag may change. Nothing ties the separate reads together, so a change from another thread between two of them produces a mixed card.

A concrete case shows how bad the mix is. Take a box score with home logo "A" and away logo "B". The flag is true when getLeftLogoId runs, so the left slot gets "A". If the flag becomes false before getRightLogoId runs, that function returns its homeLogoId, which is also "A". The card then shows team "A" against itself, and "B" is missing. The comment on getRightLogoId says that it always returns the id that getLeftLogoId did not, and this sequence breaks that statement.

Scores have the same weakness. Suppose home has "3" and away has "1", both logos are read with the flag true, and both scores are read after it has become false. The logos put home on the left, but the left score is "1" and the right score is "3". Such a card looks perfectly normal and states the wrong result, which is arguably worse than a duplicated logo because a user has no reason to doubt it.

The second problem needs no timing at all. The box-score and score-feed converters each carry their own inline loser rule, which gives null only when neither team is marked winner. In every other case the rule negates the winner flag of the team on the left. The schedule converter calls getIsLeftTeamLosing instead, which gives null when both flags are set as well as when neither is. Three sources that feed the same field thus follow two different rules.

With both winner flags true in a box score, the inline condition is not met, so the code goes to the else branch. With home on the left, it evaluates !boxScoreData.homeTeam.winner, which is false. With away on the left, it evaluates !boxScoreData.awayTeam.winner, which is false too. The card claims that the left team is not losing, although the data names no single loser. The same two flags in a schedule entry give null. After the change, all three give null.

For the orientation, I read Config.useHomeTeamOnLeft once at the top of each converter, keep it in a local homeOnLeft, and pass that value to every helper. The helpers then decide from their argument and not from shared state. In the logo example, both calls receive true, so the left slot is "A" and the right slot is "B", whatever happens to the setting in the meantime. The next conversion picks up the new setting, which is when a change should take effect.

I considered locking around the conversion, but that only helps if whoever writes the setting takes the same lock, and this file has no say in that. I also considered one function that returns a left/right pair for logos and another for scores. That would make each pair consistent, but logos, scores and the loser flag could still disagree with one another. A single value handed to all five helpers covers every field with less restructuring.

The helpers are public top-level functions, so their present calls have to survive. homeOnLeft therefore goes last in each parameter list and defaults to Config.useHomeTeamOnLeft. A Kotlin call that leaves it out behaves as it does today, including its own read of the setting. Java code does not see Kotlin default values, so I put @JvmOverloads on the helpers. This keeps the three-argument form of the logo and score helpers and the two-argument form of getIsLeftTeamLosing available to Java callers.

The score calls in all three converters, and the logo calls in two of them, rely on home defaulting to true. I pass homeOnLeft by name there, because a third positional Boolean would silently land in home. The compiler would accept that mistake, since both parameters are Boolean. The schedule converter's logo calls already pass scheduleGame.home in third position, so the named argument simply follows it, and the meaning of home does not change.

For the loser rule, I drop both inline versions and call getIsLeftTeamLosing from all converters. With exactly one winner, the result is the same as before. If home is on the left and only away won, the inline rule gives !false, which is true, and the shared function returns awayWinner, which is also true. If only home won, both give false. With away on the left, !awayTeam.winner equals homeWinner whenever exactly one flag is set. With no winner, both rules give null. Only the case with two winners changes.

The type of isLeftTeamLosing stays a nullable Boolean, and null already reaches cards from every source when nobody has won. D41CardDataModel, D44CardDataModel and D48CardDataModel each hold a BaseScheduleCardDataModel, and they need no change because its shape is untouched. The views behind them probably treat null as "dim neither side", which is the right look for two flagged winners, but that still has to be checked where the field is bound.

Some comments would become wrong and have to move with the code. The file comment says that the helpers read the setting, while now each converter reads it once. The note above the box-score rule states that two set flags yield false, and the one in the feed converter refers to that rule. I also reword the helper comments so that their examples speak of homeOnLeft, and the promise on getRightLogoId now holds for equal arguments, homeOnLeft included.

Tests can pin most of this without touching Config. For the logo helpers, "A" and "B" with homeOnLeft true and then false should always give two different ids, with home both true and false, and the score helpers should follow the same pattern. getIsLeftTeamLosing should be tested with all four flag combinations in both orientations. One test each for the box-score and feed converters should set both winner flags and expect null, with a single-winner case beside it to show that the ordinary result holds.

@@ -1,12 +1,12 @@
 /*
  * Converts three game sources (schedule entries, box-score data and score-feed games) into one
  * flat card model that a schedule card can show. Each converter reads its source's fields, sends
- * home and away logos and scores through the left/right helpers, which read
- * Config.useHomeTeamOnLeft, and maps the source's state enum to GameType through an exhaustive
- * when. Buttons get colors from the source when present, or from a Style or
- * ButtonColorMappingModel when blank. The only shared state is the read of
- * Config.useHomeTeamOnLeft, so the same input always gives the same orientation while that flag
- * stays unchanged.
+ * home and away logos, scores and winner flags through the left/right helpers, and maps the
+ * source's state enum to GameType through an exhaustive when. Buttons get colors from the source
+ * when present, or from a Style or ButtonColorMappingModel when blank. The only shared state is
+ * Config.useHomeTeamOnLeft. Each converter reads it once and hands that value to every helper, so
+ * all left and right fields of one card follow the same orientation even if the flag changes
+ * while the card is being built.
  */
 package com.belravel.nba.mobile.home.recycler.schedulecarddata
 
@@ -56,16 +56,18 @@
 fun fromScheduleGameToScheduleData(scheduleGame: ScheduleGame, style: Style, context: Context) : BaseScheduleCardDataModel {
 
     val id = scheduleGame.id
+    // Read once, so that logos, scores and the losing side cannot disagree.
+    val homeOnLeft = Config.useHomeTeamOnLeft
     /**
-     * Example: team logo A, opponent logo B, home=false, useHomeTeamOnLeft=true gives a home logo
+     * Example: team logo A, opponent logo B, home=false, homeOnLeft=true gives a home logo
      * of B, so left is B and right is A.
      */
-    val leftLogoId = getLeftLogoId(scheduleGame.team.logoId, scheduleGame.opponent.logoId, scheduleGame.home)
-    val rightLogoId = getRightLogoId(scheduleGame.team.logoId, scheduleGame.opponent.logoId, scheduleGame.home)
+    val leftLogoId = getLeftLogoId(scheduleGame.team.logoId, scheduleGame.opponent.logoId, scheduleGame.home, homeOnLeft = homeOnLeft)
+    val rightLogoId = getRightLogoId(scheduleGame.team.logoId, scheduleGame.opponent.logoId, scheduleGame.home, homeOnLeft = homeOnLeft)
     val leftLeagueLogoUrl = scheduleGame.competitionLogoUrl
     val rightLeagueLogoUrl = scheduleGame.competitionLogoDarkUrl
-    val leftTeamScore = getLeftTeamScore(scheduleGame.home_score, scheduleGame.away_score)
-    val rightTeamScore = getRightTeamScore(scheduleGame.home_score, scheduleGame.away_score)
+    val leftTeamScore = getLeftTeamScore(scheduleGame.home_score, scheduleGame.away_score, homeOnLeft = homeOnLeft)
+    val rightTeamScore = getRightTeamScore(scheduleGame.home_score, scheduleGame.away_score, homeOnLeft = homeOnLeft)
 
     /**
      * For each button, a blank background or text color falls back to the style's tertiary tint
@@ -113,7 +115,7 @@
      * Returns null when both flags or neither flag is set; see getIsLeftTeamLosing for the other
      * cases.
      */
-    val isLefTeamLosing = getIsLeftTeamLosing(scheduleGame.homeWinner,scheduleGame.awayWinner)
+    val isLefTeamLosing = getIsLeftTeamLosing(scheduleGame.homeWinner, scheduleGame.awayWinner, homeOnLeft)
 
     val gameState = scheduleGame.state
 
@@ -158,14 +160,15 @@
 
     val id = boxScoreData.gameId
 
-    val leftLogoId = getLeftLogoId(boxScoreData.homeTeam.logoId, boxScoreData.awayTeam.logoId)
-    val rightLogoId = getRightLogoId(boxScoreData.homeTeam.logoId, boxScoreData.awayTeam.logoId)
+    val homeOnLeft = Config.useHomeTeamOnLeft
+    val leftLogoId = getLeftLogoId(boxScoreData.homeTeam.logoId, boxScoreData.awayTeam.logoId, homeOnLeft = homeOnLeft)
+    val rightLogoId = getRightLogoId(boxScoreData.homeTeam.logoId, boxScoreData.awayTeam.logoId, homeOnLeft = homeOnLeft)
 
     val leftLeagueLogoUrl = boxScoreData.competitionUrl
     val rightLeagueLogoUrl = boxScoreData.competitionDarkUrl
 
-    val leftTeamScore = getLeftTeamScore(boxScoreData.homeTeam.score, boxScoreData.awayTeam.score)
-    val rightTeamScore = getRightTeamScore(boxScoreData.homeTeam.score, boxScoreData.awayTeam.score)
+    val leftTeamScore = getLeftTeamScore(boxScoreData.homeTeam.score, boxScoreData.awayTeam.score, homeOnLeft = homeOnLeft)
+    val rightTeamScore = getRightTeamScore(boxScoreData.homeTeam.score, boxScoreData.awayTeam.score, homeOnLeft = homeOnLeft)
 
     // The unchecked cast lets the map be read by String key. A missing key yields null, which
     // getD44BButtons treats like "HeadlineButtons".
@@ -183,14 +186,8 @@
     val tBAText = boxScoreData.tBAText
     val penaltyText = boxScoreData.penaltyText
 
-    // Null only when neither team is marked winner. Otherwise, with home on the left, the left
-    // side is losing exactly when home is not the winner: homeWinner=false, awayWinner=true gives
-    // true. If both flags are set, this yields false.
-    val isLefTeamLosing = if(!boxScoreData.homeTeam.winner && !boxScoreData.awayTeam.winner){
-        null
-    }else {
-        if (Config.useHomeTeamOnLeft) !boxScoreData.homeTeam.winner else !boxScoreData.awayTeam.winner
-    }
+    // Null unless exactly one team is marked winner; see getIsLeftTeamLosing.
+    val isLefTeamLosing = getIsLeftTeamLosing(boxScoreData.homeTeam.winner, boxScoreData.awayTeam.winner, homeOnLeft)
 
     val gameState = boxScoreData.game_state
 
@@ -228,12 +225,13 @@
 fun fromGameToScheduleData(game: Game, style: Style, context: Context): BaseScheduleCardDataModel {
 
     val id = game.game_id
-    val leftLogoId = getLeftLogoId(game.home_team.logoId, game.away_team.logoId)
-    val rightLogoId = getRightLogoId(game.home_team.logoId, game.away_team.logoId)
+    val homeOnLeft = Config.useHomeTeamOnLeft
+    val leftLogoId = getLeftLogoId(game.home_team.logoId, game.away_team.logoId, homeOnLeft = homeOnLeft)
+    val rightLogoId = getRightLogoId(game.home_team.logoId, game.away_team.logoId, homeOnLeft = homeOnLeft)
     val leftLeagueLogoUrl = game.competitionLogoUrl
     val rightLeagueLogoUrl = game.competitionLogoDarkUrl
-    val leftTeamScore = getLeftTeamScore(game.home_team.score, game.away_team.score)
-    val rightTeamScore = getRightTeamScore(game.home_team.score, game.away_team.score)
+    val leftTeamScore = getLeftTeamScore(game.home_team.score, game.away_team.score, homeOnLeft = homeOnLeft)
+    val rightTeamScore = getRightTeamScore(game.home_team.score, game.away_team.score, homeOnLeft = homeOnLeft)
 
     val buttonsList = game.buttons.map {
         Button(
@@ -271,13 +269,8 @@
     val penaltyText = game.penaltyText
 
 
-    // Same rule as in the box-score converter: null only when neither team won, else the home
-    // team's result decides when home is on the left.
-    val isLefTeamLosing = if(!game.home_team.winner && !game.away_team.winner){
-        null
-    }else {
-        if (Config.useHomeTeamOnLeft) !game.home_team.winner else !game.away_team.winner
-    }
+    // Null unless exactly one team is marked winner, as in the other converters.
+    val isLefTeamLosing = getIsLeftTeamLosing(game.home_team.winner, game.away_team.winner, homeOnLeft)
 
     val gameState = game.gameState
     val clickThroughUrl = game.cardData.clickthroughURL
@@ -350,43 +343,52 @@
 /**
  * First resolves which id is home, with home=false meaning the first argument is actually the away
  * team. It then picks home or away for the left slot. Example: ("A","B",true) with
- * useHomeTeamOnLeft=false returns "B".
- */
-fun getLeftLogoId(homeTeamLogoId:String, awayTeamLogoId:String, home:Boolean = true):String{
+ * homeOnLeft=false returns "B". Callers that fill several slots of one card should read the
+ * setting once and pass it as homeOnLeft to each helper.
+ */
+@JvmOverloads
+fun getLeftLogoId(homeTeamLogoId:String, awayTeamLogoId:String, home:Boolean = true,
+                  homeOnLeft:Boolean = Config.useHomeTeamOnLeft):String{
     val homeLogoId = if(home) homeTeamLogoId else awayTeamLogoId
     val awayLogoId =if(home) awayTeamLogoId else homeTeamLogoId
-    return if (Config.useHomeTeamOnLeft) homeLogoId else awayLogoId
-}
-
-
-/**
- * Mirror of getLeftLogoId. For the same arguments it always returns the id that getLeftLogoId did
- * not.
- */
-fun getRightLogoId(homeTeamLogoId:String, awayTeamLogoId:String, home:Boolean = true):String{
+    return if (homeOnLeft) homeLogoId else awayLogoId
+}
+
+
+/**
+ * Mirror of getLeftLogoId. For the same arguments, homeOnLeft included, it always returns the id
+ * that getLeftLogoId did not.
+ */
+@JvmOverloads
+fun getRightLogoId(homeTeamLogoId:String, awayTeamLogoId:String, home:Boolean = true,
+                   homeOnLeft:Boolean = Config.useHomeTeamOnLeft):String{
     val homeLogoId = if(home) homeTeamLogoId else awayTeamLogoId
     val awayLogoId =if(home) awayTeamLogoId else homeTeamLogoId
-    return if (Config.useHomeTeamOnLeft) awayLogoId else homeLogoId
-}
-
-/**
- * Same orientation rule as the logo helpers, applied to score strings. Keeping both in step
- * ensures each score sits beside its team's logo.
- */
-fun getLeftTeamScore(homeTeamScore:String, awayTeamScore:String, home:Boolean = true):String{
+    return if (homeOnLeft) awayLogoId else homeLogoId
+}
+
+/**
+ * Same orientation rule as the logo helpers, applied to score strings. Passing both the same
+ * homeOnLeft ensures each score sits beside its team's logo.
+ */
+@JvmOverloads
+fun getLeftTeamScore(homeTeamScore:String, awayTeamScore:String, home:Boolean = true,
+                     homeOnLeft:Boolean = Config.useHomeTeamOnLeft):String{
     val hometTeamTeamScoreLocal = if(home) homeTeamScore else awayTeamScore
     val awayTeamTeamScoreLocal =if(home) awayTeamScore else homeTeamScore
-    return if (Config.useHomeTeamOnLeft) hometTeamTeamScoreLocal else awayTeamTeamScoreLocal
-
-}
-
-/**
- * Mirror of getLeftTeamScore. ("3","1") with useHomeTeamOnLeft=true returns "1".
- */
-fun getRightTeamScore(homeTeamScore:String, awayTeamScore:String, home:Boolean = true):String{
+    return if (homeOnLeft) hometTeamTeamScoreLocal else awayTeamTeamScoreLocal
+
+}
+
+/**
+ * Mirror of getLeftTeamScore. ("3","1") with homeOnLeft=true returns "1".
+ */
+@JvmOverloads
+fun getRightTeamScore(homeTeamScore:String, awayTeamScore:String, home:Boolean = true,
+                      homeOnLeft:Boolean = Config.useHomeTeamOnLeft):String{
     val hometTeamTeamScoreLocal = if(home) homeTeamScore else awayTeamScore
     val awayTeamTeamScoreLocal =if(home) awayTeamScore else homeTeamScore
-    return if (Config.useHomeTeamOnLeft) awayTeamTeamScoreLocal else hometTeamTeamScoreLocal
+    return if (homeOnLeft) awayTeamTeamScoreLocal else hometTeamTeamScoreLocal
 }
 
 
@@ -436,12 +438,14 @@
 /**
  * Null when both flags or neither flag is set, since no single loser exists. Otherwise, with home
  * on the left, the left team is losing exactly when away won: (false, true) gives true, and (true,
- * false) gives false.
- */
-fun getIsLeftTeamLosing(homeWinner:Boolean,awayWinner:Boolean):Boolean?{
+ * false) gives false. All three converters use this rule.
+ */
+@JvmOverloads
+fun getIsLeftTeamLosing(homeWinner:Boolean,awayWinner:Boolean,
+                        homeOnLeft:Boolean = Config.useHomeTeamOnLeft):Boolean?{
     return if(homeWinner && awayWinner || !homeWinner && !awayWinner){
         null
     }else {
-        if (Config.useHomeTeamOnLeft) awayWinner else homeWinner
-    }
-}
+        if (homeOnLeft) awayWinner else homeWinner
+    }
+}
